The sticky-note tool always ignores taps that come within 800 ms of the last handled tap. The window is fixed in the tap handler, and the code cannot change it, switch it off or clear it. Hosts that want faster placement, such as automated UI tests or users adding several notes in a row, have no way to get it. The window should be adjustable per handler, 0 should turn it off, and a caller should be able to reset it so the next tap opens the dialog at once. Existing behaviour with the default 800 ms must stay the same.

Today `onTouchDown` reads `System.currentTimeMillis()` and returns `true` without doing anything if `current - lastTapTime < 800`. The literal 800 sits in the condition, and it appears again in the comment above it, in the worked example below it and in the class header. Nothing outside the method can influence it. The only state involved is the private `lastTapTime`, and it is written in one place only, right after `hasAnnotationAt` confirms a page hit.

The throttle exists to stop a burst of taps from opening several annotation list dialogs on top of each other. That is a sensible default, but it is still a policy hard-coded into the tool. A host that drives the tool from a test harness, or a user placing many notes quickly, has no way to shorten the window. There is also no way to say "the tool was just re-selected, so forget the last tap". The gap is real, and the fix belongs in this handler because the handler is what owns `lastTapTime`.

I want the default to stay exactly as it is, because the controller builds this handler with the no-argument constructor (`handlers[type] = new TextAnnotationHandler()`). So I introduce a public constant `DEFAULT_TAP_INTERVAL_MS = 800` and a field `tapIntervalMs` initialised from it. The no-argument constructor then delegates to a new `TextAnnotationHandler(long tapIntervalMs)` constructor. The new constructor calls `super(0)` as before and then `setTapInterval`. Calling a public method from the constructor is harmless here because the class is `final`, so no subclass can override it before construction finishes.

On top of the constructor I add a getter and a setter. `setTapInterval` rejects negative values with an `IllegalArgumentException` whose message names the bad value. A negative window has no meaning, and accepting it silently would behave exactly like 0, which would hide a caller's mistake. Zero is allowed and means "handle every tap that lands on a page". I also add `resetTapThrottle()`, which sets `lastTapTime` back to 0 so the next tap on a page goes through no matter how recent the last one was.

The throttle decision moves into a small private `isThrottled(long current)` check. `onTouchDown` now just asks it and returns `true` when it says yes. I could have inlined a longer condition, but the check now has three cases (throttle off, no tap handled yet, inside the window). A named method with its own comment reads better than a compound condition next to the coordinate code, and a test can reason about it separately.

The "no tap handled yet" case needs some care. The original code starts `lastTapTime` at 0 and relies on `current - 0` being huge compared to 800. That works for 800, but if someone sets a window larger than the current epoch millisecond count, the very first tap would be swallowed. Treating `lastTapTime == 0` as "never tapped" avoids this. It also gives `resetTapThrottle` a clear meaning: it writes the same sentinel. With the default window nothing changes, because the first tap already passed before.

Worked example with the default window: a tap handled at 1000 ms and a tap at 1500 ms give a gap of 500. `isThrottled` returns true because 500 < 800, so the second tap is consumed, exactly as today. A tap at 1900 ms gives a gap of 900, which is not below 800, so it goes through and `lastTapTime` becomes 1900. With `setTapInterval(0)` the first check in `isThrottled` returns false, and the taps at 1500 and 1900 both reach `hasAnnotationAt` and open a dialog.

A second example covers the reset. The window is 800 and a tap is handled at 1000. Then `resetTapThrottle()` is called and a tap arrives at 1200. Today there is no reset, so that tap would be blocked (gap 200). With the new code `lastTapTime` is 0, `isThrottled` returns false and the dialog opens; `lastTapTime` then becomes 1200.

Changing the window at runtime does not touch `lastTapTime`. The next comparison simply uses the new value against the last handled tap. So if a tap was handled at 1000 and the window is shortened to 300, a tap at 1400 passes; under the old 800 it would have been blocked. I describe this in the setter's javadoc so callers know the change applies from the very next tap.

Some behaviour deliberately stays as it is. `lastTapTime` is still updated only after `hasAnnotationAt` reports a hit, so taps that miss every page still do not restart the window. The dialog, the save listener and the dismiss listener that calls `commitEdit` are untouched. Undo and redo through `peekResult` and `produce` do not involve the throttle at all. The clock is still `System.currentTimeMillis()`. Switching to the event's own timestamp would be a separate behavioural change, and it is not what this task asks for.

The comments need updating so none of them stays false. The class header said taps are "throttled to one per 800 ms". It now says that is the default and that the window can be changed or switched off. The field comment on `lastTapTime` mentioned "the 800 ms window" and now speaks of the throttle window and explains what zero means. The inline comment "ignore taps arriving within 800 ms" moves into `isThrottled` and refers to `tapIntervalMs`. The worked example in `onTouchDown` keeps its numbers but says they hold for the default window, and it adds what happens with 0.

I place the accessors next to the other public helpers near the end of the class, between `createTextAnnotation` and the hit-finding methods, and `resetTapThrottle` after `findHitSlidingPage`. That keeps the touch handlers and the undo/redo overrides grouped as they are now. The constant and field sit beside `lastTapTime`, so all of the throttle state is in one place.

Nothing public is renamed or removed. The no-argument constructor still exists and still produces an 800 ms window, so the controller keeps getting exactly what it gets today. The only new public surface is the constant, the second constructor, `getTapInterval`, `setTapInterval` and `resetTapThrottle`. A caller would notice nothing unless it uses them.

A test should pin down several things. First, a fresh handler reports `getTapInterval() == 800`. Second, `setTapInterval(-1)` and `new TextAnnotationHandler(-1)` throw `IllegalArgumentException`, while 0 is accepted. Third, with the default window, two page hits 500 ms apart open one dialog, and two hits 900 ms apart open two. Fourth, with a window of 0 every page hit opens a dialog. Fifth, `resetTapThrottle()` lets an immediate second hit through. Finally, a tap that misses all pages still does not move the window. Driving the clock is awkward because the handler reads the wall clock directly. The tests will probably need generous gaps, or will have to exercise `isThrottled` indirectly through `onTouchDown` with a mocked layout that reports a hit.

@@ -1,6 +1,7 @@
 /*
- * Runs the sticky-note tool. A tap on a page, throttled to one per 800 ms, finds the page and the
- * page coordinates under the finger and opens an annotation list dialog. On save it creates a
+ * Runs the sticky-note tool. A tap on a page, throttled by default to one per 800 ms (the window
+ * can be changed per handler or switched off), finds the page and the page coordinates under the
+ * finger and opens an annotation list dialog. On save it creates a
  * sticky note, pushes it onto the undo stack and records history with the controller, and
  * dismissing the dialog commits the edit. Undo (peekResult) deletes the annotation of the undone
  * entry, and redo (produce) reloads that deleted annotation and reapplies its properties.
@@ -29,13 +30,35 @@
 public final class TextAnnotationHandler extends AnnotationMode<TextAnnotationData> {
 
     /**
-     * Updated only when a tap lands on a page, so taps that miss do not restart the 800 ms window.
+     * Default minimum gap, in milliseconds, between two handled taps.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Updated only when a tap lands on a page, so taps that miss do not restart the throttle
+     * window. Zero means no tap has been handled yet, or the window was reset.
      */
     private long lastTapTime = 0;
+    /**
+     * Minimum gap in milliseconds between two handled taps; zero turns the throttle off.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
     private PDFAnnotation pendingAnnotation = null;
 
     public TextAnnotationHandler() {
+        this(DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the handler with a custom tap throttle window.
+     *
+     * @param tapIntervalMs minimum gap in milliseconds between two handled taps, or 0 to handle
+     *                      every tap that lands on a page
+     * @throws IllegalArgumentException if tapIntervalMs is negative
+     */
+    public TextAnnotationHandler(long tapIntervalMs) {
         super(0);
+        setTapInterval(tapIntervalMs);
     }
 
     @Override
@@ -65,14 +88,13 @@
         float y = event.getY();
 
         long current = System.currentTimeMillis();
-        // ignore taps arriving within 800 ms of the last handled one
-        if (current - lastTapTime < 800) {
+        if (isThrottled(current)) {
             return true;
         }
 
-        // Example: a tap handled at 1000 ms blocks a tap at 1500 (gap 500 < 800), but a tap at
-        // 1900 (gap 900) goes through; a tap that misses every page is consumed without updating
-        // lastTapTime.
+        // Example: with the default 800 ms window, a tap handled at 1000 ms blocks a tap at 1500
+        // (gap 500 < 800), but a tap at 1900 (gap 900) goes through; with the window set to 0 both
+        // go through. A tap that misses every page is consumed without updating lastTapTime.
         if (!hasAnnotationAt(x, y)) {
             return true;
         }
@@ -98,6 +120,18 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Reports whether a tap at the given time falls inside the throttle window of the last
+     * handled tap. Nothing is throttled while the window is 0 or before any tap was handled.
+     */
+    private boolean isThrottled(long current) {
+        if (tapIntervalMs == 0 || lastTapTime == 0) {
+            return false;
+        }
+        // ignore taps arriving within tapIntervalMs of the last handled one
+        return current - lastTapTime < tapIntervalMs;
     }
 
     private boolean hasAnnotationAt(float x, float y) {
@@ -182,6 +216,27 @@
         }
     }
 
+    /**
+     * @return the minimum gap in milliseconds between two handled taps; 0 means no throttle
+     */
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    /**
+     * Changes the tap throttle window. The new window applies from the next tap on, measured from
+     * the last tap that was already handled.
+     *
+     * @param tapIntervalMs minimum gap in milliseconds, or 0 to turn the throttle off
+     * @throws IllegalArgumentException if tapIntervalMs is negative
+     */
+    public void setTapInterval(long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
     public PageInfo findHitPenItem(ContinuousLayout layout, float x, float y) {
         PageInfo target = layout.getPageAt(x, y);
         // Returns getPageAt unchanged, which is null when no page lies under the point.
@@ -193,6 +248,14 @@
         return target == null ? null : target;
     }
 
+    /**
+     * Forgets the last handled tap, so the next tap on a page opens the dialog regardless of the
+     * throttle window.
+     */
+    public void resetTapThrottle() {
+        lastTapTime = 0;
+    }
+
     @Override
     public boolean onTouchMove(MotionEvent event) {
         // Moves are consumed without action; this tool reacts only to touch-down.
